The form's tests only take the EventBus shortcut for a refused save. Nothing checks that a region posted on the EventBus shows the four names in the form, or that such a form saves and closes. That quick path to a successful save should be covered too.

The first test walks all four pickers. It then asserts that `tvCity` reads "广东省 广州市 天河区 石牌街道" and that an errno 0 reply to the create request toasts "添加成功" and finishes the form. The third test skips the pickers by posting `region()` on the default EventBus, but it only follows the refusal branch (errno 1002). It never reads `tvCity` after the post. So if the form stopped handling the posted region, and the picker walk still worked, no test would fail.

According to its own javadoc, `region()` packs the same four names the picker walk ends with. So the form's region text after the post should probably match the text the first test asserts. I want one more test that posts the region, asserts the region text, fills name, mobile and address, answers the create path with errno 0, and checks the success toast and `isFinishing()`.

I prefer a new test over extending the third one. The third test's purpose is the refusal, and a region assertion there would mix two concerns. The new test also proves the success path without depending on four canned location replies. I reuse the exact calls the other tests already make: `Robolectric.buildActivity`, `EventBus.getDefault().post`, `api.answer` with the same create path and reply shape, `waitForToast` and `assertTrue`. Nothing new needs importing.

Example: today, posting `region()` with code "广东省", name "广州市", label "天河区" and summary "石牌街道" has no visible check. With the new test, `tvCity` must read "广东省 广州市 天河区 石牌街道" right after the post. A save with "张三", "13800000001" and "中山大道1号" against `{"errno":0,"msg":"添加成功"}` must toast "添加成功" and leave the form finishing.

The create reply is set before the click, as the first test's comment requires, so the save request finds it. The header comment lists the tests one by one, so it needs a sentence for the fourth test to stay true.

@@ -3,7 +3,8 @@
  * replies. The first test walks the province, city, area and street screens in turn, building each
  * from the intent the previous screen started, then fills the form and saves. The second checks
  * the form's required-field toasts. The third skips the pickers by posting the region on the
- * EventBus and checks a refused save. Every picker uses the same location path, so its reply is
+ * EventBus and checks a refused save. The fourth posts the same region, checks the form shows its
+ * four names and saves it successfully. Every picker uses the same location path, so its reply is
  * set just before that picker is built.
  */
 package com.lanrotro.dzyp.address;
@@ -98,6 +99,23 @@
         assertEquals(false, add.isFinishing());
     }
 
+    @Test
+    public void aRegionPostedOnTheEventBusFillsTheFormAndSaves() {
+        AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class).setup().get();
+        // The same four names the picker walk ends with, without opening any picker.
+        EventBus.getDefault().post(region());
+        assertEquals("广东省 广州市 天河区 石牌街道", add.tvCity.getText().toString());
+
+        add.edName.setText("张三");
+        add.edMobile.setText("13800000001");
+        add.edAddress.setText("中山大道1号");
+        api.answer("POST", HOST, "/v3/address/create", "{\"errno\":0,\"msg\":\"添加成功\"}");
+        add.findViewById(R.id.id_add_save_textView).performClick();
+
+        waitForToast("添加成功");
+        assertTrue(add.isFinishing());
+    }
+
     /**
      * Packs the province, city, area and street names into the code, name, label and summary
      * fields, matching the four names the picker walk ends with.
